An EXPAND request with a missing or wrong resource id for the files, titles, descriptions or track types fails badly. `getStringArray` throws out of the worker, so no ERROR broadcast is sent. The persisted status also stays EXPANDING, and from then on `isLoading`, `isSaving` and `isExpanding` all report work in progress that will never finish.

A bad or missing array id should end the expansion like any other failed expansion:
- the status becomes ERROR_EXPANDING,
- an error broadcast names the current playlist,
- the current playlist stays unchanged,
- no save follows.

Valid requests must behave exactly as today.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. Inside the `resources != null` block it first creates `this.expander` and then calls `resources.getStringArray` on each id. The comment next to the id extraction admits that a missing extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` for 0. The same exception comes from an id that exists but does not name a string array. Nothing in the branch catches it.

The exception therefore leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. On Android an uncaught exception on that worker thread normally brings the process down. Even when it does not, no ERROR broadcast goes out, so receivers waiting for an EXPANDED or ERROR result wait forever.

The persisted status is the worse part. `readStatus` returns EXPANDING until some later intent writes a new status. That makes `isExpanding` true, and both `isLoading` and `isSaving` true as well, because both count EXPANDING. Any caller that gates its own work on those checks stays blocked.

The branch already has a clear failure path. When the playlist comes back null, it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError(null, playlistId)`. A bad array id should end the same way.

I want all four arrays read before the expander exists. A failed read then leaves no freshly created, half-used expander in the field. It also means the later `this.expander.isCancelled()` check never sees an expander that did no work.

The reading itself goes into a small private static helper. It returns null when the id is 0 and also when `getStringArray` throws `Resources.NotFoundException`; in the second case it prints the stack trace, as the file does for IO failures. The branch then checks the four results together. If any is null, it sets ERROR_EXPANDING, broadcasts the error with the captured `playlistId`, and returns. Because it returns at that point, `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and the save that `saveAfterExpanding` might request never runs.

I considered wrapping the whole expansion in one try/catch. That would also swallow exceptions from `expand()` or `build()` inside the Playlist classes, whose failure modes I have not looked at. It would also turn genuine bugs there into quiet ERROR_EXPANDING results. Catching only `Resources.NotFoundException`, and only around the array reads, keeps the change to the case the comment already names.

I also thought about rejecting a zero id up front in the branch without calling `getStringArray`. The helper does exactly that first, so no separate check is needed, and a non-zero id of the wrong type is still covered by the catch. The only new name is `Resources.NotFoundException`, a nested class of the already imported `Resources`, so no import is needed.

Two examples. Take an EXPAND intent with a current playlist whose id is "p1", valid titles, descriptions and track-type arrays, and no files extra. Today `getStringArray(0)` throws, EXPANDING stays persisted, and nothing is broadcast. With the change, `readStringArray` returns null for `filesResId` 0. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After that `isLoading` and `isSaving` return false. Now take the same intent with all four ids pointing at real string arrays. The four arrays are read as before, the expander is built from `current.id` and `current.title`, and the playlist is expanded with the same arguments. The EXPANDED broadcast and any requested save follow unchanged.

Two comments need updating. The one at the id extraction no longer holds, since supplying all four ids stops being a hard requirement, so it should describe the new outcome instead. A short comment above the reads should explain why they happen before the expander is created. The `cancelled` check before the block and the `resources == null` path are untouched; the latter still falls through to the existing null-playlist error.

A test should start EXPAND with each of the four ids missing in turn. It should also try an id that names a plain string rather than an array. Each time it should assert that the persisted status is ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the current playlist's id, and that `getCurrentPlaylist` still returns the playlist from before the request. One more case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and a bad id, and check that no SAVED broadcast appears.

@@ -247,6 +247,28 @@
 	}
 
 	/**
+	 * Reads a string array resource used for expanding a playlist
+	 *
+	 * @param resources The resources to read from
+	 * @param resId The resource id of the array
+	 * @return The array, or <code>null</code> if the id is 0 or does not name
+	 * a string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the playlist status in the object and in the persistent store
 	 *
 	 * @param status The playlist status
@@ -479,8 +501,8 @@
 				// Captured now, so every error broadcast below names the playlist being expanded.
 				String playlistId = current.id;
 				boolean saveAfterExpanding = false;
-				// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for
-				// 0, so all four extras must be supplied.
+				// Each id defaults to 0. A missing id, or one that names no string array, ends the
+				// expansion with ERROR_EXPANDING and an error broadcast.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -503,6 +525,25 @@
 					Resources resources = getResources();
 
 					if (resources != null) {
+						// The arrays are read before the expander is created, so a bad id ends the
+						// expansion with ERROR_EXPANDING rather than an uncaught exception that
+						// would leave EXPANDING persisted.
+						String[] files = readStringArray(resources, filesResId);
+
+						String[] titles = readStringArray(resources, titlesResId);
+
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+						if (files == null || titles == null
+								|| descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+
+							return;
+						}
+
 						// Create the new playlist from the current playlist's
 						// id, title and settings
 						this.expander = new Playlist.PlaylistExpander(
@@ -510,15 +551,6 @@
 								current.title
 						);
 						if (this.expander != null) {
-
-							String[] files = resources.getStringArray(filesResId);
-
-							String[] titles = resources.getStringArray(titlesResId);
-
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 							this.expander.description = current.description;
 							this.expander.imageUri = current.imageUri;
 							this.expander.author = current.author;
